While someone is typing in the leaderboard search box, every leaderboard state update that carries a query opens the box again and writes the stored text over what is in it. The cursor jumps to the end, newer characters can be lost, and the store is told again that the box opened. A box that is already open when the screen resumes can also sit in the narrow closed layout. An open box should keep the user's text and cursor, opening should be announced only when a closed box opens, and the row should always match the box.

The state handler in onResume treats a non-empty searchQuery as an instruction to run on every emission. It sets isIconified to false and calls setQuery on the SearchView without asking whether the box is already open or already holds that text. This is sensible for restoring a query into a collapsed box. It is wrong for the far more common case, where the query came from that same box a moment earlier, through onQueryTextChange and LeaderboardSearchChanged.

Neither call is a harmless repeat. Setting isIconified to false on SearchView takes the same path as a tap on the search icon, even if the box is open: it requests focus, brings up the keyboard and invokes the listener given to setOnSearchClickListener. That listener changes the constraints and dispatches LeaderboardSearchBoxOpened, so one real opening can be announced many times. If that result itself causes another emission, the handler feeds itself; whether it does depends on the reducer, which I still have to check.

setQuery has its own cost. It replaces the text and puts the cursor at the end. Say the box holds "alp" with the cursor after the "a", and the user types "x". The text becomes "axlp", the store receives "axlp", and the resulting state writes "axlp" back and moves the cursor behind the "p". The next character lands in the wrong place. With the new condition the box is not iconified, so nothing is written and the cursor stays after the "x".

It gets worse if an emission lags behind the keyboard. Suppose the box holds "alpi" when a state with "alp" arrives. Today setQuery puts "alp" back, SearchView reports that as a text change, and the listener dispatches "alp" as if the user had deleted a letter. The state for "alpi" may then arrive and swap the text again. Under the new lines the box still says "alpi" and no extra LeaderboardSearchChanged goes out. Whether updates really lag depends on how the store delivers them, but the handler should not rely on that.

The obvious smaller fix is to compare the box's text with searchQuery and write only when they differ. That cures the cursor jump but not the lagging case, since "alp" and "alpi" do differ. So I restore only when isIconified is true. An open box owns its text, and a closed box has none worth protecting. The consequence is that a query changed elsewhere while the box is open is no longer pushed into it. The text listener is probably the only source of that query, but this is worth confirming.

That condition exposes a second weakness which the repeated opening partly hides. The wide layout is applied only inside the search click listener. SearchView saves whether it was iconified, so a recreated view can come back open while its constraints are those of the freshly inflated layout. At present a later emission with a non-empty query happens to run the listener and widen the row. Once open boxes are left alone, nothing would do that, so the layout has to be brought into line explicitly.

There is also an ordering problem in onResume: the state is connected before the search click listener is set. On a fresh view, if the first state arrives synchronously, the box opens with no listener attached and the row stays narrow. Moving the connect below the listeners would deal with that alone, but not with a box reopened by saved view state, nor with one that is open and empty. A check after the listeners are in place covers all of these: if the box is not iconified at that point, the row gets its open layout. If the state arrives later instead, the listener is there and does the widening.

The check must not reuse the click listener, because that would announce an opening that did not happen. I therefore move the two sets of constraints into one private function, layoutSearchBox, which takes whether the box is expanded. The constraints themselves stay the same in both directions, including the empty ratio when open and "1:1" when closed. The open listener still lays out first and dispatches LeaderboardSearchBoxOpened second, and the close listener still returns false so SearchView collapses itself.

One visible difference follows for the store: a box that comes back already open no longer produces LeaderboardSearchBoxOpened on the next emission. I think that is right, since nobody opened it, but anything counting on the repeated result should be looked at. An empty query still leaves the box untouched, as before.

A test should first emit a state with "alp" to a closed box and expect it to open with that text. It should then put "alpi" in the open box, emit "alp" again, and expect the text to stay and neither search result to be dispatched. A third case should set a mid-text cursor and check that an emission leaves it there. The last should recreate the view with the box open, once with text and once empty, and verify that the search box starts at the picker's start with no fixed ratio.

@@ -160,14 +160,13 @@
                 requireView().findViewById<TextView>(R.id.filterNumber).text = it.appliedActiveFilters().toString()
                 requireView().findViewById<TextView>(R.id.leaderboardPicker).text = displayTextFromLeaderboardMetric(it.selectedMetric, requireContext())
                 requireView().findViewById<ImageView>(R.id.favoritesStar).setImageResource(if (it.isShowingFavoritesOnly) R.drawable.ic_star_on else R.drawable.ic_star_off_grey)
-                // Only a non-empty query expands the search box and restores its text. An empty
-                // query leaves the box as it is, and passing false to setQuery fills the text
-                // without submitting it.
-                if (it.searchQuery.isNotEmpty()) {
-                    requireView().findViewById<SearchView>(R.id.leaderboardSearch).apply {
-                        isIconified = false
-                        setQuery(it.searchQuery, false)
-                    }
+                // A non-empty query expands a closed search box and restores its text. An open box
+                // already holds what the user is typing, so it is left alone, and an empty query
+                // changes nothing. Passing false to setQuery fills the text without submitting it.
+                val search = requireView().findViewById<SearchView>(R.id.leaderboardSearch)
+                if (it.searchQuery.isNotEmpty() && search.isIconified) {
+                    search.isIconified = false
+                    search.setQuery(it.searchQuery, false)
                 }
             }
 
@@ -200,29 +199,14 @@
         // Opening the search box widens it back to the picker's start, frees the cancel button's
         // start anchor and removes the square ratio.
         requireView().findViewById<SearchView>(R.id.leaderboardSearch).setOnSearchClickListener {
-            // Widening the search box is done by changing its constraints
-            requireView().findViewById<ConstraintLayout>(R.id.leaderboardParent).modifyConstraints {
-                // Search starts where the picker starts
-                connect(R.id.leaderboardSearch, ConstraintSet.START, R.id.leaderboardPicker, ConstraintSet.START)
-                // Cancel loses its anchor to the search box
-                connect(R.id.cancel_action, ConstraintSet.START, -1, ConstraintSet.END)
-                // Search drops its fixed aspect ratio
-                setDimensionRatio(R.id.leaderboardSearch, "")
-            }
+            layoutSearchBox(expanded = true)
             // The store is told the box opened only after its layout has been changed.
             store.dispatch(LeaderboardResults.LeaderboardSearchBoxOpened)
         }
         // Closing mirrors the open handler: the box sits after the picker again, cancel is
         // re-anchored to it, and the ratio returns to 1:1.
         requireView().findViewById<SearchView>(R.id.leaderboardSearch).setOnCloseListener {
-            requireView().findViewById<ConstraintLayout>(R.id.leaderboardParent).modifyConstraints {
-                // Search sits after the picker
-                connect(R.id.leaderboardSearch, ConstraintSet.START, R.id.leaderboardPicker, ConstraintSet.END)
-                // Cancel is to the end of search
-                connect(R.id.cancel_action, ConstraintSet.START, R.id.leaderboardSearch, ConstraintSet.END)
-                // Search is square again
-                setDimensionRatio(R.id.leaderboardSearch, "1:1")
-            }
+            layoutSearchBox(expanded = false)
 
             // Returning false lets the SearchView perform its default close handling
             return@setOnCloseListener false
@@ -244,6 +228,12 @@
 
         })
 
+
+        // The box can already be open here, through restored view state or a state that arrived
+        // before the open listener was set. Neither runs that listener, so the row is laid out now.
+        if (!requireView().findViewById<SearchView>(R.id.leaderboardSearch).isIconified) {
+            layoutSearchBox(expanded = true)
+        }
 
         // The dev dialog is reachable only when prefs.devMode is set at resume time.
         if (prefs.devMode){
@@ -260,6 +250,30 @@
     }
 
     /**
+     * Lays out the row for an open or a closed search box by changing its constraints. It touches
+     * neither the SearchView's own state nor the store.
+     */
+    private fun layoutSearchBox(expanded: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.leaderboardParent).modifyConstraints {
+            if (expanded) {
+                // Search starts where the picker starts
+                connect(R.id.leaderboardSearch, ConstraintSet.START, R.id.leaderboardPicker, ConstraintSet.START)
+                // Cancel loses its anchor to the search box
+                connect(R.id.cancel_action, ConstraintSet.START, -1, ConstraintSet.END)
+                // Search drops its fixed aspect ratio
+                setDimensionRatio(R.id.leaderboardSearch, "")
+            } else {
+                // Search sits after the picker
+                connect(R.id.leaderboardSearch, ConstraintSet.START, R.id.leaderboardPicker, ConstraintSet.END)
+                // Cancel is to the end of search
+                connect(R.id.cancel_action, ConstraintSet.START, R.id.leaderboardSearch, ConstraintSet.END)
+                // Search is square again
+                setDimensionRatio(R.id.leaderboardSearch, "1:1")
+            }
+        }
+    }
+
+    /**
      * Page i and tab i share the same index, so a tab's title and its list page always refer to
      * the same period.
      */
